Deleting devices can fail part-way, or leave dangling references. deleteDevicesAndSinks is meant to remove child rows before the rows they point at. Two steps break that rule. The aam_dev_source_input rows are deleted while the INPUT sources still carry their ids in propid. A device's display profile is deleted while its aam_dev_display row still names it in profileid. Both parents should go only after the rows that reference them. A profile that another device's display still uses should survive, as the global profile already does.

The class comment says deleteDevicesAndSinks removes child rows before the rows they point at, and most of the method does this. Zone links, prop categories, prop sources, props and sink stats all go before the sinks. Prop links and monitor references are cleared before the sources. Two steps run the other way round.

On the source side, the first statement deletes aam_dev_source_input rows whose id is in "select propid from aam_dev_source where devid in (:devIds) and type = :inputType". That subquery only works while the sources exist, which is why the statement sits first. But it means each input row is removed while the INPUT source that names it through propid is still there. The source is the referencing row, so this deletes the parent before the child.

The display side has the same shape. The profile delete finds its rows through "select profileid from aam_dev_display where devid in (:devIds)", so it has to run before the displays are deleted. The comment there says exactly that. Yet aam_dev_display.profileid references aam_display_profile, so again the referenced row goes first.

If, as is likely, the schema enforces these references, either statement fails on the first device that has an INPUT source or a display. Each RsCommand.execute is its own statement, so everything before the failure is already gone by then: sinks, props, sink stats, and possibly the sources. The device row is still present, half stripped. If the references are not enforced, the statements succeed, but for a moment display and source rows point at nothing. That is precisely what the ordering comments claim to avoid.

The root cause is that both parents are located only through a subquery on their children. The comment above the params map states this design: "sinks, sinkProps and sources are subqueries, not fixed id lists. Each statement re-reads the tables". That design works when the parent can be found by its own columns, as with sinks by devid. It cannot work when the only path to the parent is the child row we want to delete first.

My fix is to read those two parent id lists up front, while the children still exist, and then delete the parents by those fixed lists after the children are gone. I use jdbc.queryForList with the existing params map, the same way the method already reads devIds. The input ids come from "select propid from aam_dev_source where devid in (:devIds) and type = :inputType and propid is not null". The profile ids come from "select profileid from aam_dev_display where devid in (:devIds) and profileid is not null". Filtering out nulls keeps the Integer lists clean, and a null id could never match a row anyway.

I considered keeping everything as subqueries and reordering through an intermediate nulling step, such as clearing aam_dev_display.profileid before deleting the profile. That would write to rows that are about to be deleted and still leave the source-input case unsolved. Reading the ids first is simpler and mirrors what the method already does for devIds and what updateDevicesAndSinks does for sink ids.

The source side then runs in this order: prop links, the monitorid clearing, the source delete, and finally the input rows by id. For the display side, the aam_dev_display delete moves ahead of the profile delete, and the profile delete switches from the subquery to "id in (:profileIds)". It keeps the existing exclusion of profiles that a prop points at, so the global profile still stays.

I also add a second exclusion: "id not in (select profileid from aam_dev_display where profileid is not null)". Once the deleted devices' displays are gone, that subquery sees only displays of the devices that remain. A profile still used by one of them is kept rather than pulled out from under it. Today's code would delete such a shared profile and break the surviving display. I think protecting it belongs to the same fix, and it matches how the global profile is already protected. This is the one difference a caller could observe beyond the statements no longer failing.

Both new deletes bind their own small maps, Map.of("inputIds", inputIds) and Map.of("profileIds", profileIds), rather than widening params, which is built with Map.of and cannot be extended. Each delete is guarded by an isEmpty check. updateDevicesAndSinks uses the same guard so that an "in" list is never empty. An empty named-parameter list would otherwise expand to "in ()", which most databases reject. A device with no INPUT sources and no display therefore runs no extra delete at all.

The screening stat and device deletes stay where they are, last. So does everything on the sink side.

Here is an example. Take MAC A with device id 10, one INPUT source 20 whose propid is 30, and a display whose profileid is 40. Today the first source-side statement deletes input row 30 while source 20 still names it. Later, profile 40 would be deleted while the display row for device 10 still names it; with enforced references, though, the run already stops at the input delete, before that point. With the change, inputIds is [30] and profileIds is [40], both read before any delete. Source 20 is deleted before input 30, the display of device 10 before profile 40, and profile 40 is removed because no prop and no remaining display points at it. A second example: MACs A and B, where B has no device. devIds is [10], and the result is the same as for A alone. If device 10 had no display, profileIds would be empty and the profile delete would not run.

Comments must change with the code. The class header should say that parents reachable only through their children have their ids read first. The comment above the params map currently says all the sets are subqueries. The source-side and display comments currently explain why the parent goes first, and they need to describe the new order instead.

A test should build a device with an INPUT source and a display under a schema that enforces the references. It should then check that deleteDevicesAndSinks completes and leaves no aam_dev_source_input, aam_dev_display or device profile rows for that device. A second case should check that the global profile referenced by an aam_prop survives. A third should check that a profile still used by a remaining device's display survives. A fourth should cover a device without sources or display, to make sure the empty-list guards hold and no statement fails.

@@ -5,7 +5,7 @@
  * together. Single rows are written with Relation.save, and bulk updates and deletes go through
  * RsCommand.execute. createDevicesAndSinks asks AamDisplayProfileDao for the global profile and
  * copies it into each new display device. deleteDevicesAndSinks removes child rows before the rows
- * they point at.
+ * they point at; parents that can only be found through their children have their ids read first.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -352,13 +352,19 @@
             return;
         }
         // sinks, sinkProps and sources are subqueries, not fixed id lists. Each statement re-reads
-        // the tables, so the order of the deletes below matters.
+        // the tables, so the order of the deletes below matters. Input rows and display profiles
+        // are the exception: they are found only through the source and display rows that point
+        // at them, so their ids are read below before those rows are deleted.
         Map<String, Object> params = Map.of("devIds", devIds,
                 "sinkType", NetspkEAamPropType.DEV_SINK.getCode(),
                 "inputType", NetspkEAamSourceType.INPUT.getCode());
         String sinks = "(select id from aam_dev_sink where devid in (:devIds))";
         String sinkProps = "(select id from aam_prop where objecttype = :sinkType and objectid in " + sinks + ")";
         String sources = "(select id from aam_dev_source where devid in (:devIds))";
+        List<Integer> inputIds = jdbc.queryForList("select propid from aam_dev_source "
+                + "where devid in (:devIds) and type = :inputType and propid is not null", params, Integer.class);
+        List<Integer> profileIds = jdbc.queryForList("select profileid from aam_dev_display "
+                + "where devid in (:devIds) and profileid is not null", params, Integer.class);
 
         // Sink children go first. Zone links are removed, then the categories and sources linked
         // to sink props, which sinkProps finds only while those props exist. Then come the props,
@@ -370,23 +376,28 @@
         RsCommand.execute(dsConf, "delete from aam_dev_sink_stat where sinkid in " + sinks, params);
         RsCommand.execute(dsConf, "delete from aam_dev_sink where devid in (:devIds)", params);
 
-        // Source side: input rows named by the propid of INPUT sources are deleted while those
-        // sources still exist. Prop links go next. Then monitorid is cleared on any source, of
-        // this device or another, that monitors one of them, and only then are the sources
-        // deleted.
-        RsCommand.execute(dsConf, "delete from aam_dev_source_input where id in "
-                + "(select propid from aam_dev_source where devid in (:devIds) and type = :inputType)", params);
+        // Source side: prop links go first. Then monitorid is cleared on any source, of this
+        // device or another, that monitors one of them, and the sources are deleted. Only then go
+        // the input rows that the INPUT sources named through propid, by the ids read above.
         RsCommand.execute(dsConf, "delete from aam_prop_source where sourceid in " + sources, params);
         RsCommand.execute(dsConf, "update aam_dev_source set monitorid = null where monitorid in " + sources, params);
         RsCommand.execute(dsConf, "delete from aam_dev_source where devid in (:devIds)", params);
-
-        // A device's own profile goes with its display; a profile a prop points at (the global one) stays.
-        RsCommand.execute(dsConf, "delete from aam_display_profile where id in "
-                + "(select profileid from aam_dev_display where devid in (:devIds)) "
-                + "and id not in (select displayprofileid from aam_prop where displayprofileid is not null)", params);
-        // The display is deleted after its profile, because the profile delete finds its rows
-        // through aam_dev_display; the device row goes last.
+        if (!inputIds.isEmpty()) {
+            RsCommand.execute(dsConf, "delete from aam_dev_source_input where id in (:inputIds)",
+                    Map.of("inputIds", inputIds));
+        }
+
+        // The display is deleted before its profile, because its profileid points at the profile.
+        // A device's own profile then goes, by the ids read above; a profile that a prop (the
+        // global one) or a remaining device's display still points at stays. The device row goes
+        // last.
         RsCommand.execute(dsConf, "delete from aam_dev_display where devid in (:devIds)", params);
+        if (!profileIds.isEmpty()) {
+            RsCommand.execute(dsConf, "delete from aam_display_profile where id in (:profileIds) "
+                    + "and id not in (select displayprofileid from aam_prop where displayprofileid is not null) "
+                    + "and id not in (select profileid from aam_dev_display where profileid is not null)",
+                    Map.of("profileIds", profileIds));
+        }
         RsCommand.execute(dsConf, "delete from aam_dev_screening_stat where devid in (:devIds)", params);
         RsCommand.execute(dsConf, "delete from aam_dev where id in (:devIds)", params);
     }
